Dragging the switch does not do what the finger shows. The thumb follows the finger, but on release the switch always flips, wherever the thumb was left. Dragging the thumb to the "on" end of a switch that is already on turns it off, and there is no way to back out of a drag. A dragged switch should settle on the side where the finger lets go, and the listener should hear nothing if that is the state it already had. A plain tap should still flip the switch wherever it lands.

The trouble sits in the private `setSwitchState(float x)`. It receives the release position, logs it, and then calls `setSwitchState(!getSwitchState())`. The position has no influence on the result, and the comment there says so. Meanwhile the move branch of `onTouchEvent` centres the thumb under the finger, so the control looks as if it can be dragged into place. The picture and the outcome only agree when the user happens to drag towards the opposite end.

The numbers already used in the touch comment make it concrete: width 102 and height 62, so the thumb runs from 0 to 40. Take a switch that is on, with a finger going down at x 20 and dragged to x 90. The thumb ends flush right at 40, which is the "on" end. On release the present code negates the state, so the switch turns off and the thumb jumps to 0. The user has placed it on "on" and gets "off".

The opposite case is just as awkward. With the switch off, a finger goes down at 30, wanders to 90, changes its mind and comes back to 30. The thumb is back at the left, yet the release still turns the switch on. Since every release flips the state, the only gesture that leaves it alone is a cancelled one, and the user cannot ask for that directly.

The simplest idea would be to let the release position decide every time. I reject it because it breaks tapping: a tap on the right half of a switch that is on would leave it on, and a tap on the left half of one that is off would do nothing. People tap switches without aiming, and today a tap anywhere works. So I need to tell a tap from a drag and keep the flip for taps only.

For that distinction I remember where the finger went down and compare the horizontal distance with the platform's touch slop, taken from `ViewConfiguration` in `init`. A fixed pixel count of my own would behave differently across screen densities, while the scaled slop is the threshold meant for exactly this. Only horizontal travel counts, because the thumb only moves sideways. A finger that slips up or down a little while tapping therefore still flips the switch, as it does now.

Once a gesture has passed the slop it has to remain a drag until the next press. If I only compared the press and release positions, the change-of-mind case above would start and end at 30, look like a tap, and flip the switch after all. So the flag is set while moving and cleared only on `ACTION_DOWN`. I also make the check at release, in case the last stretch of travel arrives with the release itself and not in a move event before it.

For a drag, the state becomes `x > halfWidth`, and `halfWidth` is already computed in `init`. Because the thumb is centred under the finger, comparing the finger with the middle of the track matches what the user sees, without rounding from the integer thumb offset. With a width of 102 the middle is 51. Exactly 51 counts as off, and I am content with that arbitrary choice. Assuming a slop of 16, the first example now moves 70, is a drag, and 90 is past 51, so the switch stays on. The second ends at 30, so it stays off. A press at 20 released at 24 moves only 4 and still flips.

The listener needs no new condition, because the code after the release already compares `oldChecked` with `checked` before calling it. What changes is that the comparison can now come out equal, so a drag that ends where it began is silent. The notice and whisper settings screens register themselves as listeners, and they probably save or send the new value, so staying quiet when nothing has changed is the right outcome for them. Someone relying on one callback per release would notice, and that difference is intended.

Other actions that reach the default branch, such as a second finger landing, keep going through the same path as a release. Without a drag they flip the state as before; during a drag they settle it by the half under the reported x. I leave that routing alone. The class comment and the comment on the release branch both describe an unconditional toggle, so they have to be reworded too.

A test should send press, move and release events and pin down the following: a tap flips from either state on either half; a drag to the end matching the current state leaves it unchanged with no callback; a drag to the other end changes it with exactly one callback; and an out-and-back drag does nothing. One more case should check that a tap straight after a drag flips again, which proves that the flag is cleared on press.

@@ -1,10 +1,12 @@
 /*
  * Draws a toggle switch as a track drawable with a square thumb, and handles its touch input.
- * Sizes come from dimension resources in init. The thumb's x offset, thumbX, is the only moving
- * state and stays between 0 and width minus height. Pressing and dragging moves the thumb under
- * the finger, a release toggles checked and snaps the thumb to the matching end, and a cancel
- * snaps it back to the unchanged state. Only a touch release notifies the SwitchListener;
- * setSwitchState(boolean) called from code does not.
+ * Sizes come from dimension resources in init. The thumb's x offset, thumbX, is the only thing
+ * that moves on screen and stays between 0 and width minus height. Pressing and dragging moves
+ * the thumb under the finger. Releasing a tap toggles checked; releasing a drag sets checked from
+ * the half of the track the finger is over, so a drag can also leave it as it was. Either way the
+ * thumb snaps to the matching end, and a cancel snaps it back to the unchanged state. Only a
+ * touch release that changes checked notifies the SwitchListener; setSwitchState(boolean) called
+ * from code does not.
  */
 package com.zallarix.lingai.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallarix.lib.log.LogHelper;
 import com.zallarix.lingai.R;
@@ -45,6 +48,17 @@
 	private Drawable trackOffDrawable = null;
 
 	private int thumbX = 0;
+
+	/**
+	 * Horizontal distance in pixels a finger may travel before a tap becomes a drag.
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * Where the current gesture started, and whether it has become a drag since then.
+	 */
+	private float downX = 0;
+	private boolean dragging = false;
 
 	private SwitchListener listener = null;
 
@@ -69,6 +83,7 @@
 		height = res.getDimensionPixelOffset(R.dimen.lingai_switch_button_height);
 		halfWidth = width / 2f;
 		halfHeight = height / 2f;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		thumbDrawable = res.getDrawable(R.drawable.skin_switch_thumb_activited);
 		trackOnDrawable = res.getDrawable(R.drawable.skin_switch_track_activited);
 		trackOffDrawable = res.getDrawable(R.drawable.skin_switch_track);
@@ -94,10 +109,24 @@
 		thumbDrawable.draw(canvas);
 	}
 
+	private void trackDrag(float x) {
+		// Past the slop the gesture stays a drag, even if the finger comes back to its start.
+		if (Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+		}
+	}
+
 	private void setSwitchState(float x) {
 		LogHelper.info("当前坐标", "currentX=" + x);
-		// Toggles whatever the touch position was; x is only logged.
-		setSwitchState(!getSwitchState());
+		// The release itself may carry the finger past the slop.
+		trackDrag(x);
+		if (dragging) {
+			// The thumb is centred under the finger, so the half it was dropped on decides.
+			setSwitchState(x > halfWidth);
+		} else {
+			// A tap toggles whatever the touch position was.
+			setSwitchState(!getSwitchState());
+		}
 	}
 
 	public boolean getSwitchState() {
@@ -120,8 +149,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float currentX = event.getX();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a tap.
+			downX = currentX;
+			dragging = false;
+		// DOWN goes on to place the thumb just as MOVE does.
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
+			trackDrag(currentX);
 			// Centres the thumb under the finger and clamps it to the track; e.g. width 102 and
 			// height 62 allow 0 to 40, and a finger at x 50 gives 50 minus 31, which is 19.
 			thumbX = (int) (currentX - halfHeight);
@@ -138,11 +172,11 @@
 			setSwitchState(checked);
 			break;
 		case MotionEvent.ACTION_UP:
-		// UP and every other non-move action except CANCEL toggle the state, so the listener
-		// fires on each release.
+		// UP and every other non-move action except CANCEL settle the state.
 		default:
 			boolean oldChecked = checked;
 			setSwitchState(currentX);
+			// A drag can end on the state it began with, and then the listener is not told.
 			if (listener != null && oldChecked != checked) {
 				listener.onSwitchChanged(this, checked);
 			}
